Spent-ticket marks are not tied to the batch they belong to. If a payment finishes after a fresh batch has been saved, marking its old ticket still records the id. `hasUsedTickets` then returns true although no ticket of the current batch has been spent, while `loadSummary` reports the whole batch as available.

Only tickets in the currently stored batch should count as spent. Marking any other id should have no effect, and leftover ids already on a device should be ignored. With no readable batch, nothing counts as spent. Stored formats and the results of `get` and `loadSummary` must stay as they are.

The class keeps two related values in `prefs`: the serialized batch under `KEY_TICKETS` and a set of spent ids under `KEY_TICKETS_USED`. The second value only has meaning relative to the first, because a spent id matters only if it is one of the ids in `payTickets`. The present code respects that relation in some methods and ignores it in others, and this is the cause of the problem.

`saveTickets` does its part: it writes the new batch and removes the used set in the same `prefs.edit` block. `markTicketUsed`, however, copies whatever set is stored, adds `ticketId` and writes the result back. It never looks at the batch, so it accepts an id from a batch that has already been replaced, or an id that arrives when no batch is stored at all.

The methods that read the set then disagree. `loadSummary` and `get` filter `payTickets` against the used set, so a foreign id is harmless there. `hasUsedTickets` only checks whether the set is non-empty, so a single foreign id makes it return true. `@Synchronized` does not help, because each call is consistent on its own. It is the order of the calls that produces the bad state.

Take a stored batch with `payTickets` [a, b, c] and a payment that is using c. Before that payment is marked, `saveTickets` stores a batch with [d, e] and drops the used set. Then `markTicketUsed("c")` runs. Under the present lines the used set becomes {c}, `hasUsedTickets()` returns true and `loadSummary()` gives an `availableCount` of 2. Those two answers contradict each other: something has been spent, yet everything is still available. A caller probably uses `hasUsedTickets` to decide whether the batch needs topping up, so it would act on a false signal.

With the new lines, `markTicketUsed("c")` loads the batch [d, e], finds that c is not in it and returns without writing. `hasUsedTickets()` is false and `availableCount` is still 2. If `markTicketUsed("d")` follows, the stored set becomes {d}, `hasUsedTickets()` becomes true and `availableCount` drops to 1, exactly as it would today for a ticket that belongs to the batch.

The smallest fix would be a membership check in `markTicketUsed` alone. I don't want to stop there, because a device may already hold a set such as {c} next to the batch [d, e], and the write-side check would leave `hasUsedTickets` wrong until the next `saveTickets`. The reading side therefore has to ignore foreign ids as well. Once both sides need the batch and the set together, it makes sense to load them together in one place instead of adding a third and a fourth copy of the decoding code.

So I introduce a private `loadBatch`, which decodes the batch and returns a `StoredBatch`. That object holds the decoded `tickets`, the `usedIds` that really belong to them, and the `remaining` tickets. `usedIds` is the intersection of the stored set with `payTickets`, and `remaining` is `payTickets` without `usedIds`. `loadSummary`, `get`, `hasUsedTickets` and `markTicketUsed` all take their answers from it, so they can no longer disagree about what is spent.

Another option is to store a batch identifier beside the used set and compare the two on reading. That would add a new stored key and raise the question of what to do with data saved without it. The ids themselves already say which batch they belong to, so the intersection needs no change to the stored data. `KEY_TICKETS` and `KEY_TICKETS_USED` keep their names and formats.

`get` needs the most care. Today it returns null at once when `KEY_TICKETS` is absent, but it wipes everything when the batch cannot be decoded or has expired. `loadBatch` returns null for both an absent and an unreadable batch, so calling it directly and wiping on null would delete a public key that is stored before any tickets arrive. I therefore keep the first case separate with `prefs.contains(KEY_TICKETS)`, and only after that does a null batch mean that the data is unreadable. The comparison `expiresAtMs <= System.currentTimeMillis()` is kept, so a batch whose expiry equals the current time still counts as expired.

Expiry stays out of `loadBatch` on purpose. `loadSummary` summarizes an expired batch today, and the comment there says so, whereas `get` treats expiry as a reason to wipe. If the shared loader rejected expired batches, `loadSummary` would start returning null for them. For the same reason, marking a ticket of an expired batch that has not been wiped yet is still recorded.

The counts don't change for the existing methods. For `payTickets` [a, b, c] and a stored set {b, x}, the present `loadSummary` counts the elements outside the set and gets 2. The new code computes `usedIds` as {b} and `remaining` as [a, c], so `remaining.size` is also 2. Repeated ids behave the same way too, because `remaining` filters the list element by element, just as the present `count` and `filterNot` do. When every ticket is spent, `get` still returns null and leaves the stored data alone.

One Android detail has to survive the rewrite: the set returned by `getStringSet` must not be modified. The present `markTicketUsed` calls `toMutableSet` for that reason. In the new code `intersect` builds a separate set, and `batch.usedIds + ticketId` builds another one for writing, so the returned instance is never touched. Writing from `usedIds` also has a useful side effect: the first valid mark removes any foreign ids left in the stored set.

There are two consequences to accept. First, `markTicketUsed` and `hasUsedTickets` now decode the batch JSON, which they don't do today. `get` and `loadSummary` already pay that cost on each call, and a batch is probably small, so I prefer this to keeping a decoded copy that has to be invalidated. Second, when the batch is missing or cannot be decoded, a mark is dropped and `hasUsedTickets` returns false even if ids are stored. That follows from the rule that a mark means nothing without its batch. `SharedPrefsOfflineStorage` is constructed in the payment factory and in the quick-pay runtime, and the constructor stays as it is, so neither has to change.

Tests should pin down the late mark: save [a, b, c], save [d, e], mark c, then expect `hasUsedTickets()` to be false and `availableCount` to be 2. A second test should write {c, d} straight into the preferences next to [d, e] and expect true, one available ticket, and a stored set of {d, e} after e is marked. Others should cover a mark with no batch stored, an undecodable batch for which `hasUsedTickets()` is false, and a `get()` call with only a public key stored, after which the key must still be there. The comments at the top of the file and on the class also need to state the new rule, since the present text says that `markTicketUsed` simply adds to the set.

@@ -2,9 +2,11 @@
  * Persists one ticket batch as JSON, the set of spent ticket ids, and a public key in
  * SharedPreferences. Every public method is synchronized on the instance, so the batch and the
  * used set are read and written as a consistent pair from within this class. saveTickets replaces
- * the batch and resets the used set, and markTicketUsed adds to that set. get and loadSummary
- * subtract the used set from the stored list. An in-memory generation counter, incremented by
- * clear, lets setPublicKey drop keys that were produced before the last clear.
+ * the batch and resets the used set, and markTicketUsed adds to that set only ids that belong to
+ * the current batch. get, loadSummary and hasUsedTickets read the batch through loadBatch, which
+ * pairs it with the used ids that belong to it, so an id left over from an earlier batch has no
+ * effect. An in-memory generation counter, incremented by clear, lets setPublicKey drop keys that
+ * were produced before the last clear.
  */
 package offline.paytickets
 
@@ -18,6 +20,9 @@
 
 /**
  * Реализация офлайн-режима, сохраняет всё в [prefs]. Потокобезопасность - [synchronized]-блоки.
+ *
+ * Отметка об использовании имеет смысл только вместе с пачкой, в которую входит тикет: отметки
+ * о тикетах вне текущей пачки не записываются и не учитываются при чтении.
  */
 class SharedPrefsOfflineStorage(
     @Suppress("UNUSED_PARAMETER") currentTimeMillis: CurrentTimeMillisFunction,
@@ -39,18 +44,22 @@
         prefs.edit {
             putString(KEY_TICKETS, serialized)
             // Strict-set семантика: свежие тикеты сбрасывают предыдущий used-список.
+            // Запоздавшую отметку о тикете из старой пачки отсекает markTicketUsed.
             remove(KEY_TICKETS_USED)
         }
     }
 
     @Synchronized
     override fun markTicketUsed(ticketId: String) {
-        // The set returned by getStringSet must not be modified in place, so it is copied into a
-        // new mutable set first; adding an id that is already present leaves the set unchanged.
-        val current = prefs.getStringSet(KEY_TICKETS_USED, emptySet())
-            ?.toMutableSet() ?: mutableSetOf()
-        current.add(ticketId)
-        prefs.edit { putStringSet(KEY_TICKETS_USED, current) }
+        val batch = loadBatch() ?: return
+        // A payment may finish after saveTickets has replaced the batch its ticket came from. Such
+        // an id says nothing about the current batch, so it is not recorded.
+        if (ticketId !in batch.tickets.payTickets) return
+
+        // usedIds is a separate set, so the one returned by getStringSet is never modified in
+        // place. Writing it back also drops stored ids that do not belong to the current batch;
+        // adding an id that is already present leaves the set unchanged.
+        prefs.edit { putStringSet(KEY_TICKETS_USED, batch.usedIds + ticketId) }
     }
 
     @Synchronized
@@ -69,15 +78,11 @@
 
     @Synchronized
     override fun loadSummary(): PayTicketSummary? {
-        val raw = prefs.getString(KEY_TICKETS, null) ?: return null
-        val tickets = runCatching {
-            json.decodeFromString(OfflinePayTickets.serializer(), raw)
-        }.getOrNull() ?: return null
-
-        val used = prefs.getStringSet(KEY_TICKETS_USED, emptySet()) ?: emptySet()
-        // Example: payTickets [a, b, c] with used {b} gives availableCount 2. Expiry is not
-        // checked here, so an expired batch is still summarized.
-        val availableCount = tickets.payTickets.count { it !in used }
+        val batch = loadBatch() ?: return null
+        val tickets = batch.tickets
+        // Example: payTickets [a, b, c] with stored used ids {b, x} gives availableCount 2. Expiry
+        // is not checked here, so an expired batch is still summarized.
+        val availableCount = batch.remaining.size
 
         return PayTicketSummary(
             merchantId = tickets.merchantId,
@@ -89,8 +94,10 @@
 
     @Synchronized
     override fun hasUsedTickets(): Boolean {
-        val used = prefs.getStringSet(KEY_TICKETS_USED, emptySet()) ?: emptySet()
-        return used.isNotEmpty()
+        // Only ids from the current batch count. Without a readable batch nothing is spent, even
+        // if some ids are still stored.
+        val batch = loadBatch() ?: return false
+        return batch.usedIds.isNotEmpty()
     }
 
     @Synchronized
@@ -109,15 +116,16 @@
 
     @Synchronized
     override fun get(): OfflinePayTickets? {
-        val raw = prefs.getString(KEY_TICKETS, null) ?: return null
+        // An absent batch is not an error: a public key may be stored before any tickets arrive,
+        // so nothing is wiped in this case.
+        if (!prefs.contains(KEY_TICKETS)) return null
 
-        val tickets = runCatching {
-            json.decodeFromString(OfflinePayTickets.serializer(), raw)
-        }.getOrNull()
+        // The batch is stored, so null here means that it cannot be decoded.
+        val batch = loadBatch()
 
         // Expiry is inclusive: an expiresAtMs equal to the current time counts as expired. This
         // wipe also removes the public key but, unlike clear(), leaves generation unchanged.
-        if (tickets == null || tickets.expiresAtMs <= System.currentTimeMillis()) {
+        if (batch == null || batch.tickets.expiresAtMs <= System.currentTimeMillis()) {
             // Тикеты не читаются или истекли — очищаем хранилище целиком.
             prefs.edit { clear() }
 
@@ -125,17 +133,16 @@
         }
 
         // Возвращаем только непотраченные тикеты.
-        val used = prefs.getStringSet(KEY_TICKETS_USED, emptySet()) ?: emptySet()
-        val remaining = tickets.payTickets.filterNot { it in used }
+        val tickets = batch.tickets
         // When every ticket is spent, null is returned without clearing the stored batch or the
         // used set.
-        if (remaining.isEmpty()) return null
+        if (batch.remaining.isEmpty()) return null
 
         return OfflinePayTickets(
             tickets.expiresAtMs,
             tickets.generatedAtMs,
             tickets.merchantId,
-            remaining,
+            batch.remaining,
             tickets.signedTtlMs,
             tickets.qrTemplate,
         )
@@ -148,7 +155,36 @@
             remove(KEY_TICKETS)
             remove(KEY_TICKETS_USED)
         }
-    }    companion object {
+    }
+
+    /**
+     * Читает текущую пачку вместе с относящимися к ней отметками об использовании.
+     *
+     * Возвращает null, если пачки нет или она не читается. Срок действия не проверяется, и
+     * хранилище не меняется: это решает вызывающий метод. Вызывать только из
+     * [synchronized]-методов, чтобы пачка и отметки соответствовали друг другу.
+     */
+    private fun loadBatch(): StoredBatch? {
+        val raw = prefs.getString(KEY_TICKETS, null) ?: return null
+        val tickets = runCatching {
+            json.decodeFromString(OfflinePayTickets.serializer(), raw)
+        }.getOrNull() ?: return null
+
+        val markedIds = prefs.getStringSet(KEY_TICKETS_USED, emptySet()) ?: emptySet()
+        return StoredBatch(tickets, markedIds)
+    }
+
+    /** Пачка тикетов, разделённая на использованные и оставшиеся. */
+    private class StoredBatch(val tickets: OfflinePayTickets, markedIds: Set<String>) {
+
+        /** Использованные тикеты этой пачки; посторонние id из хранилища отброшены. */
+        val usedIds = markedIds.intersect(tickets.payTickets)
+
+        /** Непотраченные тикеты в исходном порядке. */
+        val remaining = tickets.payTickets.filterNot { it in usedIds }
+    }
+
+    companion object {
         private const val KEY_TICKETS = "offline_pay_tickets"
         private const val KEY_TICKETS_USED = "offline_pay_tickets_used"
         private const val KEY_PUBLIC_KEY = "offline_public_key"
